When the fetch of a network node fails, the node details view model reports the error, stops loading and stays that way. The fetch runs only once, at creation, so a short network problem leaves the user on a screen without a node until they leave it and come back.

Let the screen ask for the node again by raising an event through `reduce`. While the new attempt runs, the state should show loading and no longer carry the earlier error. The request should do nothing while loading is in progress or once a node is present.

The node fetch is started from the `init` block, in a `viewModelScope.launch` that calls `installationRepository.invoke(nodeId)` and passes the outcome to `handleResult`. On success it launches `NodeDetailsUpdateCoroutine` with the received data, and on failure it logs the error and calls `reduce` with `ReceivedApiError`. Since that code sits inside `init`, it runs exactly once per view model. After a failure the coroutine has nothing left to do, and nothing else in the class can start it again.

The `ReceivedApiError` branch makes this a dead end. It copies the state with `isLoading = false` and a new `ConsumableValue` in `showError`, and it leaves `networkNode` alone. When the first fetch fails, the screen therefore has no node and no loading in progress. None of the events in `ViewEvent` asks for another attempt. A failure that would be gone a second later lasts as long as the view model does.

I want the request to arrive as another `ViewEvent`, because `reduce` is already the public way in for callers. `SendEventAction`, for example, raises `ShowConnectedDevices` from Java through its `INSTANCE`. A plain `RetryLoading` object fits that pattern and needs no new kind of call. A separate public method would also work, but it would give the screen two ways to talk to the view model, and the change back to the loading state would still have to go through `reduce`. An automatic retry inside the failure handler is another option, but it would delay the error and raise questions about how many attempts to make and how far apart. Here the user decides.

To run the fetch twice, I move the body of that launch into a private `fetchNode` function and call it from both `init` and the new branch. The success and failure handling stays as it is, including the log message and the nested `launch` for the updates. The first load therefore behaves as it does today, and a repeated load reports its result through the same events.

The new branch needs a condition, because a retry only makes sense after loading has ended without a node. If `isLoading` is true, an attempt is already pending and a double tap must not start another. If `networkNode` is set, the screen has its content, and going back to loading would be a step backwards. In both cases the branch returns before it touches the state, just as the event is dropped when there is nothing to act on in the `OpenNodeMenu` case.

That condition alone does not prove that the earlier coroutine has finished. `UserInstallationsCoroutine` also receives the view model, and it could probably raise `ReceivedApiError` itself while the node fetch is still running or while its update flow has not yet delivered anything. A retry at that moment would leave two collectors feeding the same state. For that reason I keep the `Job` in `nodeJob` and cancel it before launching the next one. The update coroutine is a child of that job, so it is cancelled too. It still has to be checked that the use case does not turn a cancellation into an `ApiError`, since a cancelled attempt could then report a failure over the new one.

Two ordering details matter. `nodeJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would wipe the job that `init` has just stored. In the branch, the loading state has to be assigned before `fetchNode()` is called. `viewModelScope` uses an immediate main dispatcher, so the coroutine can start inside the call and may even publish its result there. Assigning the loading state afterwards would overwrite that result.

Take a view model created with `nodeId` "node-7" whose first fetch fails. Under the present lines the state ends with `isLoading` false, `networkNode` null and the error in `showError`, and no event changes the first two unless a node arrives. Under the new lines, raising `RetryLoading` from that state gives `isLoading` true and `showError` null, and `installationRepository.invoke("node-7")` is called a second time. If the node then arrives, `ReceivedInitialData` is raised as after a normal load. If the fetch fails again, a fresh `ConsumableValue` carries the new error.

Now take the same view model with "node-7" already loaded, so `isLoading` is false and `networkNode` is not null. Raising `RetryLoading` returns at the condition: the state object stays the same and the use case is not called. The outcome is the same if the event is raised twice in a row after a failure and the second one arrives while `isLoading` is true.

A test should use a fake use case that fails first and succeeds second, and it should pin down the loading state between the two attempts, the cleared error and a total of two calls. Further cases should cover a second failure, an event raised while loading and an event raised with a node present, the last two expecting no extra call. The screen still needs a control that raises the event, which is separate work. The opening comment names the events that callers can raise, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * to NodeDetailsUpdateCoroutine or logs the failure and reports an error event. The third loads
  * the screen's text labels. Each result arrives as a ViewEvent, and reduce publishes a copied
  * ViewState through one MutableStateFlow; because reduce is public, callers can also raise
- * ShowConnectedDevices and OpenNodeMenu.
+ * ShowConnectedDevices, OpenNodeMenu and RetryLoading, the last of which fetches the node again
+ * after an error.
  */
 package com.fennerel.homecontrol.ui.features.main.network.nodes.nodedetails
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fennerel.homecontrol.ui.models.networknode.NetworkNode
 import node.details.NodeNameStrings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.util.log.Logger2
@@ -64,6 +66,12 @@
     val uiState: MutableStateFlow<ViewState> = state
 
     /**
+     * The latest node fetch together with its update coroutine. It is declared above init, because
+     * an initializer below it would reset the job that init has stored.
+     */
+    private var nodeJob: Job? = null
+
+    /**
      * The three launches run independently, so their events can reach reduce in any order, and
      * each reducer branch changes only its own fields. The node-update coroutine is launched as a
      * child of the fetch coroutine, so it stays under viewModelScope and is cancelled when the
@@ -78,18 +86,7 @@
         }
 
         // init main coroutine
-        viewModelScope.launch {
-            // get network node updates
-            installationRepository.invoke(nodeId).handleResult(
-                onSuccess = { nodeData ->
-                    launch { NodeDetailsUpdateCoroutine.run(this@NodeDetailsViewModel, nodeData) }
-                },
-                onFailure = { error ->
-                    Logger2.logError("error code: ${error.code}, message: ${error.message}")
-                    reduce(ViewEvent.ReceivedApiError(error))
-                }
-            )
-        }
+        fetchNode()
 
 
         // Init translations
@@ -170,6 +167,27 @@
 
 
     /**
+     * Fetches the node by nodeId and reports the result through reduce. An earlier attempt is
+     * cancelled first, so at most one update coroutine feeds the state.
+     */
+    private fun fetchNode() {
+        nodeJob?.cancel()
+        nodeJob = viewModelScope.launch {
+            // get network node updates
+            installationRepository.invoke(nodeId).handleResult(
+                onSuccess = { nodeData ->
+                    launch { NodeDetailsUpdateCoroutine.run(this@NodeDetailsViewModel, nodeData) }
+                },
+                onFailure = { error ->
+                    Logger2.logError("error code: ${error.code}, message: ${error.message}")
+                    reduce(ViewEvent.ReceivedApiError(error))
+                }
+            )
+        }
+    }
+
+
+    /**
      * Every state change passes through one of these events.
      */
     sealed class ViewEvent {
@@ -177,6 +195,7 @@
         data class ReceivedApiError(val error: ApiError) : ViewEvent()
         object ShowConnectedDevices : ViewEvent()
         object OpenNodeMenu : ViewEvent()
+        object RetryLoading : ViewEvent()
         data class ReceivedCurrentInstallation(val installation: Installation2) : ViewEvent()
         data class ReceivedTranslations(val translations: NodeNameStrings) : ViewEvent()
     }
@@ -208,6 +227,20 @@
                 ).apply {
                     state.value = this
                 }
+            }
+            ViewEvent.RetryLoading -> {
+                // Only a screen that ended loading without a node has something to retry, so the
+                // event is dropped while loading or when a node is present.
+                if (currentState.isLoading || currentState.networkNode != null) return
+                // Loading is published before the fetch starts, because the fetch may report its
+                // result at once and that result must not be overwritten.
+                currentState.copy(
+                    isLoading = true,
+                    showError = null
+                ).apply {
+                    state.value = this
+                }
+                fetchNode()
             }
             ViewEvent.ShowConnectedDevices -> {
                 // Carries nodeId rather than the loaded node, so this works even before the node
